The group keeps the out-of-stock product ids and the checked product special ids as single strings. Anything that needs a single id has to split the string itself, and anything that builds it has to join ids by hand. Every caller has to repeat that parsing and agree on trimming and empty entries. The group should be able to hand these two values back as separate ids, answer whether a given product id is among them, and store them from a list of ids. The caller should choose the separator, and the current string accessors should stay exactly as they are.

The group object carries two id fields, `noStockProductIds` and `checkedProductSpecialIds`, both plain `String`s with ordinary getters and setters. The comment above `getNoStockProductIds` says it directly: both id fields are single strings rather than lists, so any splitting into separate ids is left to callers. The class header also says all state is set and read through plain accessors. That makes the gap easy to name. The object holds a collection of ids, but it only exposes them as one opaque string.

In the rest of the program, the presenter builds the no-stock value with something like `noStockProductIds.toString()` and stores the checked value from a `chooseSpecialId` string. The fragment only tests `TextUtils.isEmpty(item.getNoStockProductIds())` and passes `getCheckedProductSpecialIds()` straight on to a request. Any code that wants to ask "is this row's product out of stock?" or "is this special id checked?" has to do its own split, trim and comparison. That repeated, hand-rolled parsing is where mistakes creep in: a stray space, a trailing separator, or a regex metacharacter used as the separator.

I want the group to offer list views of both fields, a membership test for each, and a list-based way to write each. The existing string getters and setters stay untouched. They are bean accessors and are probably read by serialization and by the request code, so the stored form must not change at all. The new methods only read from or write into the same two fields.

The separator is the awkward part. I do not know which separator the presenter uses when it builds the no-stock string. The checked ids likely go to a server call whose format I must not change. Hard-coding a comma would quietly embed a guess about that format. So every new method takes the separator as an argument. That keeps the class honest: it offers the mechanics of splitting and joining and leaves the format decision with the code that already owns it. A null or empty separator is a programming error, so I reject it with an `IllegalArgumentException` instead of inventing a meaning for it.

The method names have to stay off the bean property path. `getNoStockProductIdList(String separator)` takes a parameter, so introspection will not treat it as a getter for a new property. `setNoStockProductIdList(List<String>, String)` takes two parameters, so it is not a setter either. The same goes for the checked-id pair. I avoid overloading `setNoStockProductIds` itself with a list argument, because an overloaded bean setter can confuse reflection-based tools. The distinct names make the intent obvious at the call site.

Splitting goes through one private static helper, `splitIds`. A null or empty field gives an empty, mutable list, never null, so callers can iterate without a check. The split uses `Pattern.quote(separator)`, because `String.split` takes a regex. With an unquoted `|` as separator, every character would become its own piece, and `.` would split on everything. I pass a limit of -1 so that trailing empty pieces are not silently dropped before my own filter sees them. That filter trims each piece and skips empties, so doubled separators and padding collapse away.

Joining goes through `joinIds`. A null list sets the field to null, which matches the field's default and what the fragment's `isEmpty` check already treats as "nothing". A non-null list produces a string in which null or blank entries are skipped and the rest are trimmed and joined with the separator. An empty list, or one holding only blanks, produces an empty string. `TextUtils.isEmpty` also treats that as empty, so the fragment's branch behaves the same way for either result.

The membership test, `containsId`, splits the field with the same rules and compares against the trimmed candidate. A null or blank candidate returns false instead of matching an empty piece. Since empty pieces are filtered out anyway, that could never be a sensible match. I keep the separator check first, so a bad separator fails loudly even when the candidate is null.

Here is a concrete case. Take `noStockProductIds` set to "101, 102,,103 " and separator ",". Today, `getNoStockProductIds()` returns exactly that string, and a caller that naively splits on "," gets "101", " 102", "" and "103 ", four pieces with spaces and an empty one. With the new lines, `getNoStockProductIdList(",")` returns [101, 102, 103]. `isNoStockProduct(" 102", ",")` returns true, and `isNoStockProduct("104", ",")` returns false. The raw getter still returns "101, 102,,103 " unchanged.

A second case tests the writing side and a regex-sensitive separator. `setCheckedProductSpecialIdList` is called with the list ["a1", null, " b2 ", ""] and separator "|". The field becomes "a1|b2". `getCheckedProductSpecialIdList("|")` then returns [a1, b2]. Without `Pattern.quote`, the same read would have split "a1|b2" into single characters and the separator itself, which is exactly the trap I want callers to stop stepping into.

One edge case I accept rather than solve: an id that itself contains the separator will be split apart on read. The class cannot detect that, because the stored format has no escaping and I am not introducing any. The caller chooses the separator and already has to pick one that never occurs inside ids. Trimming on write could also change an id that intentionally has surrounding spaces. Product ids with meaningful whitespace seem very unlikely here, and trimming on both sides keeps reads and writes symmetric.

Two comments become false and need mending. The one above `getNoStockProductIds` says splitting is left to callers, so it now has to say that the list methods split and join with a separator the caller chooses, and that the stored string is never reformatted. The class header's claim that all state goes through plain accessors gets a clause about the list-based access to the two id strings. I also add a line to each field's comment pointing to its list view, so someone reading the field first finds the helper. The one new import block brings in `ArrayList` and `Pattern`. `List` is already imported.

Nothing existing changes behaviour. `isOversea`, the counts, `items`, the condition object and the index info list are untouched. The string getters and setters for both id fields return and store exactly what they did. Every current call site compiles and sees the same values.

A test should pin down several things. Splitting trims and drops empty pieces. A null or empty field gives an empty list rather than null. Separators such as "|" and "." are treated literally. Membership ignores surrounding spaces and rejects null or blank candidates. Joining skips null and blank entries, and a null list resets the field to null. A list write followed by a list read with the same separator round-trips to the trimmed, non-empty ids. A null or empty separator throws `IllegalArgumentException` from each public entry point. Finally, the plain getter still returns the raw stored string after a split, so no read has a hidden side effect.

@@ -2,12 +2,15 @@
  * Groups cart rows for one section of the cart, carrying the rows, a condition object, summary
  * counts, and id strings for out-of-stock and checked products. Besides the rows, it keeps a list
  * of group and product position pairs so callers can refer back to rows by index. All state is set
- * and read through plain accessors, with no checks between fields.
+ * and read through plain accessors, with no checks between fields; the two id strings can also be
+ * read, queried and written as lists of ids for a separator chosen by the caller.
  */
 package com.jalrirex.luxurystore.model.shoppingcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 购物车Group包装类
@@ -55,11 +58,13 @@
 
     /**
      * 没有库存商品信息
+     * Stored as one string; getNoStockProductIdList reads it as separate ids.
      */
     private String noStockProductIds;
 
     /**
      * 选中商品信息
+     * Stored as one string; getCheckedProductSpecialIdList reads it as separate ids.
      */
     private String checkedProductSpecialIds;
 
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Both id fields are single strings rather than lists, so any splitting into separate ids is
-     * left to callers.
+     * Both id fields are single strings rather than lists. The list methods below split or join
+     * them with a separator chosen by the caller; the stored string itself is never reformatted.
      */
     public String getNoStockProductIds() {
         return noStockProductIds;
@@ -156,6 +161,29 @@
         this.noStockProductIds = noStockProductIds;
     }
 
+    /**
+     * Splits noStockProductIds on the given separator. Each piece is trimmed and empty pieces are
+     * dropped; a null or empty field gives an empty list.
+     */
+    public List<String> getNoStockProductIdList(String separator) {
+        return splitIds(noStockProductIds, separator);
+    }
+
+    /**
+     * Tells whether productId is one of the ids in noStockProductIds, compared after trimming.
+     */
+    public boolean isNoStockProduct(String productId, String separator) {
+        return containsId(noStockProductIds, productId, separator);
+    }
+
+    /**
+     * Joins the ids with the separator and stores the result in noStockProductIds. Null and blank
+     * ids are skipped; a null list clears the field to null.
+     */
+    public void setNoStockProductIdList(List<String> ids, String separator) {
+        noStockProductIds = joinIds(ids, separator);
+    }
+
     public String getCheckedProductSpecialIds() {
         return checkedProductSpecialIds;
     }
@@ -163,4 +191,74 @@
     public void setCheckedProductSpecialIds(String checkedProductSpecialIds) {
         this.checkedProductSpecialIds = checkedProductSpecialIds;
     }
+
+    /**
+     * Splits checkedProductSpecialIds on the given separator. Each piece is trimmed and empty
+     * pieces are dropped; a null or empty field gives an empty list.
+     */
+    public List<String> getCheckedProductSpecialIdList(String separator) {
+        return splitIds(checkedProductSpecialIds, separator);
+    }
+
+    /**
+     * Tells whether specialId is one of the ids in checkedProductSpecialIds, compared after trimming.
+     */
+    public boolean isCheckedProductSpecialId(String specialId, String separator) {
+        return containsId(checkedProductSpecialIds, specialId, separator);
+    }
+
+    /**
+     * Joins the ids with the separator and stores the result in checkedProductSpecialIds. Null and
+     * blank ids are skipped; a null list clears the field to null.
+     */
+    public void setCheckedProductSpecialIdList(List<String> ids, String separator) {
+        checkedProductSpecialIds = joinIds(ids, separator);
+    }
+
+    private static List<String> splitIds(String ids, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String piece : ids.split(Pattern.quote(separator), -1)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(String ids, String id, String separator) {
+        checkSeparator(separator);
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(ids, separator).contains(id.trim());
+    }
+
+    private static String joinIds(List<String> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
